The app picker's name lookup is slower than it needs to be. Each time the list's base class asks for the app labels, the picker asks the app list to produce the full labels array again, and a lookup can do this many times over one list. The picker should build the labels once for each list it shows and hand the same array back on later lookups. When the list is replaced through setData, the cache or a fresh load, the labels must follow the new list. What is shown, and what a tap returns, stays exactly as it is.

The picker implements `BaseListFragment.ItemNameProvider`, and its `getLabels` simply returns `appList.getAppLabels()`. Nothing in the fragment keeps that result. Every time the base class's name lookup asks for labels, for example on each step of a search or a fast-scroll index, the whole labels array is produced again. How `getAppLabels` works is defined elsewhere. It is probably either a fresh copy or a fresh build across the whole list, and that costs time and memory on every call. Meanwhile the list behind it does not change between those calls.

The list changes in only three places, all inside this fragment. `setData` casts its argument and stores it. `createEmptyView` overwrites `appList` with `PackageUtils.getCachedAppList()`. `getItemCount` loads `PackageUtils.getAppList(getContext())` when `appList` is still null. A labels array built from one list stays valid until one of those three assignments runs. So the cache can be kept right next to `appList`, and it can be thrown away exactly when `appList` changes. No outside signal is needed.

I see two ways to do this. One is to build the labels eagerly in each of the three places. That would slow down `setData` and the first layout even when no name lookup ever happens, and it would repeat the same code three times. The other is to build lazily in `getLabels` and only clear the cache on assignment. I take the lazy route. I route all three assignments through one private `setAppList` that stores the list and sets the cached `appLabels` to null. Then no path can replace the list and leave stale labels behind. `setAppList` is private and `getLabels` keeps its signature, so nothing outside the fragment is affected.

I leave `createItemView` alone. Its per-row calls to `getAppLabel`, `getPackageName`, `getAppIcon` and `isEnabled` are single lookups. Reading the label from the cached array instead would only be safe if `getAppLabel(i)` always equals `getAppLabels()[i]`, which is probably true but is not mine to assume here. `onItemClick` runs once per tap and then closes the fragment, so it is not a hot path either.

Edge cases. `createEmptyView` can get null from `getCachedAppList()`. `setAppList(null)` stores null and clears the labels, which is consistent. The return expression still tests `appList != null`, so it gives the same result as before: null when a cached list exists, `new EmptyState.DefaultEmptyState()` otherwise. If `getLabels` is called while `appList` is null, it dereferences null just as it does now. That behaviour is unchanged, and I don't add a load there. The first `getLabels` after any replacement rebuilds from the new list, so a list swapped in by `setData` never shows the old names.

One assumption needs checking. The same array now goes back to every caller, so the base class must treat it as read-only. If its lookup sorts or edits the array in place, the cache would be corrupted. That is probably not the case for a name lookup that maps back to positions, but I need to confirm it in `BaseListFragment` before relying on it. The comment on `getLabels` will say that the array is reused.

Examples. Take a list of 200 apps and a lookup that calls `getLabels` three times. With the present code, `getAppLabels` runs three times and three separate 200-entry arrays are made. With the new code, the first call builds one array and stores it in `appLabels`, and the next two return that same object. Now suppose `setData` then supplies a list of 150 apps. `setAppList` clears `appLabels`, so the next `getLabels` builds a fresh 150-entry array from the new list instead of returning the old 200 names.

The class header comment explains where the list comes from. I extend it to say that the labels are built once per list and reused until the list is replaced. The old comment on `getLabels` only says what it returns, so I expand it to mention the reuse. The new field gets a short comment on when it is filled and when it is cleared.

A test should pin down three things. Repeated `getLabels` calls on one list return the same array and call `getAppLabels` only once. After `setData` with another list, `getLabels` reflects the new list. If `getItemCount` loads the list after `createEmptyView` found no cache, the labels come from the loaded list. A check that `createEmptyView` still returns null with a cached list and the default empty state without one guards against regressions in that path.

@@ -1,7 +1,8 @@
 /*
  * Shows installed apps as an icon list, with disabled ones dimmed and grayed, and returns the
  * package name of the tapped app as "result" before closing. The list comes from setData, from the
- * cache read in createEmptyView, or from a load in getItemCount when both leave it null.
+ * cache read in createEmptyView, or from a load in getItemCount when both leave it null. Labels
+ * for the base class's name lookup are built once per list and reused until the list is replaced.
  */
 package app.editor;
 
@@ -15,15 +16,33 @@
 
 public class AppPickerFragment extends BaseListFragment implements BaseListFragment.ItemNameProvider {
     private PackageUtils.AppList appList;
+    /**
+     * Labels of appList, built on the first getLabels call and dropped whenever appList is
+     * replaced, so repeated name lookups do not rebuild the array.
+     */
+    private String[] appLabels;
 
     /**
-     * Labels of every app, for the base class's name lookup.
+     * Labels of every app, for the base class's name lookup. The array is built once per list and
+     * the same array is returned by later calls until the list is replaced.
      */
     @Override
-    public String[] getLabels() { return appList.getAppLabels(); }
+    public String[] getLabels() {
+        if (appLabels == null) {
+            appLabels = appList.getAppLabels();
+        }
+        return appLabels;
+    }
     @Override
     protected void setData(Object source) {
-        this.appList = (PackageUtils.AppList) source;
+        setAppList((PackageUtils.AppList) source);
+    }
+    /**
+     * Replaces the shown list and drops the labels cached for the previous one.
+     */
+    private void setAppList(PackageUtils.AppList list) {
+        appList = list;
+        appLabels = null;
     }
     @Override
     protected ListItem createItemView(int position) {
@@ -46,7 +65,7 @@
     }
     @Override
     protected EmptyState createEmptyView() {
-        appList = PackageUtils.getCachedAppList();
+        setAppList(PackageUtils.getCachedAppList());
         // With a cached list no empty view is returned; without one the default empty state is
         // used.
         return appList != null ? null : new EmptyState.DefaultEmptyState();
@@ -55,7 +74,7 @@
     protected int getItemCount() {
         if (appList == null) {
             // Loaded here only if neither setData nor the cache supplied a list.
-            appList = PackageUtils.getAppList(getContext());
+            setAppList(PackageUtils.getAppList(getContext()));
         }
         return appList.size();
     }
